The XML saver always writes the same two header lines: an XML declaration without an encoding, and a document type declaration that points at "Chart.dtd". Output containing non-ASCII label text, or written in an encoding other than UTF-8, cannot say how it is encoded. Documents stored away from the DTD cannot point validating parsers to the right place. Users should be able to name the encoding in the XML declaration, choose the DTD system identifier, or leave the document type declaration out. The default output must stay exactly as it is today.

Today `saveHeader` writes two hard-coded strings through `persistor.writeString`. The first is `<?xml version="1.0"?>` followed by a newline. The second is `<!DOCTYPE chart SYSTEM "Chart.dtd">` followed by a newline. Nothing about either line can be changed by a caller. The rest of the class writes real user content, such as chart labels and locale names. A label can easily hold accented or non-Latin text.

A missing encoding declaration matters here. An XML parser that finds no encoding declaration and no byte order mark assumes UTF-8. If the caller sends the persistor's output through a writer in, say, ISO-8859-1, any label with an accented character becomes invalid UTF-8. A strict parser then rejects the whole document. The caller has no way to declare the encoding they actually use.

The document type declaration has a related problem. "Chart.dtd" is a relative system identifier, so it resolves against the location of the saved document. A validating parser, or one that loads external DTDs by default, looks for the DTD beside the file. It fails when the file lives anywhere else. Some users would point at a shared location, and others would rather emit no DTD reference at all.

I want two settings on the saver. The first is an optional encoding name for the XML declaration, which is absent by default. The second is a system identifier for the DTD, which defaults to "Chart.dtd", where `null` means no document type declaration at all. With both at their defaults, the header must be byte-for-byte what it is now. Existing saved files and any code that compares output must not notice the change.

The code suggests another route: a caller could subclass and override `saveHeader`, as `JCServerChartXMLPropertySave` already extends this class. That makes every user who wants a different encoding write a subclass just to change one attribute. Each of them would also copy the DTD line and risk drifting from it. A second route would be to push the encoding into the persistor model. That model probably serves the other save formats too, so it is the wrong place for an XML-only declaration. Plain setters on this class stay local, and the server subclass inherits them without changes.

For the encoding, I check the name with `java.nio.charset.Charset.isSupported`, which needs a new import. An unknown name then fails at once in the setter with an `IllegalArgumentException`, rather than producing a document that no parser can read. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, which is a subclass of `IllegalArgumentException`. I catch that and treat it as "unsupported", so both bad cases give the same error from the setter. Legal charset names consist only of letters, digits and a few punctuation characters, never quotes. Writing the accepted name inside double quotes in the declaration is therefore safe. I write the name as the caller gave it, aliases included, because the caller knows what their writer uses.

I have to state plainly that this only declares the encoding. This class hands strings to the persistor, and the actual byte encoding is probably decided by whatever stream the persistor writes to. The caller must keep the two in agreement. The javadoc on the setter says so.

For the system identifier, the XML grammar allows a system literal in either double or single quotes, but the literal cannot contain the quote that delimits it. A small helper picks double quotes unless the value contains a double quote, and single quotes in that case. An identifier containing both kinds cannot be written at all, so the setter rejects it with an `IllegalArgumentException`. Passing `null` turns the declaration off. An empty string is syntactically allowed and is written as given. I add a public constant for the default identifier so callers can restore it without repeating the literal.

Here is how two example inputs come out. With no settings, the present lines write `<?xml version="1.0"?>` and `<!DOCTYPE chart SYSTEM "Chart.dtd">`. In the new lines, the declaration string is built from `<?xml version="1.0"` with nothing appended, then `?>` is added. The helper quotes "Chart.dtd" with double quotes. Both lines come out identical to today. Now set the encoding to "UTF-8" and the system identifier to `null`. The present code cannot express this at all. The new code writes `<?xml version="1.0" encoding="UTF-8"?>` and then writes no DOCTYPE line. A system identifier of `my"dir/Chart.dtd` would give `<!DOCTYPE chart SYSTEM 'my"dir/Chart.dtd'>`.

Both lines are still passed `firstIndent` exactly as before, and the trailing newlines are unchanged, so indentation behaves the same way. The fields are private, with public getters and setters named after XML and the DTD. This avoids clashing with any same-named member that the superclass or the server subclass might already have. The helpers are private static, for the same reason. Nothing else in the file changes: labels, event triggers, keys and locale are saved as before.

A test should first pin down that a freshly created saver produces the two original header lines exactly. It should check that an encoding of "UTF-8" appears in the declaration with double quotes, and that a `null` system identifier suppresses the DOCTYPE line while leaving the XML declaration in place. It should check that an identifier containing a double quote is wrapped in single quotes. It should check that `setXMLEncoding("no-such-charset")`, a name with illegal characters, and an identifier containing both quote kinds each throw `IllegalArgumentException`. Setting the encoding back to `null` should restore the plain declaration.

@@ -9,22 +9,82 @@
 import com.klg.jclass.chart.property.PropertySaveFactory;
 import com.klg.jclass.util.JCTypeConverter;
 
+import java.nio.charset.Charset;
 import java.util.ListIterator;
 import java.util.Locale;
 
 public class JCChartXMLPropertySave extends JCChartPropertySave {
 
-
-    /**
-     * <code>saveHeader</code> writes the XML declaration and the document
-     * type declaration.
+    /** The DTD system identifier written by default. */
+    public static final String DEFAULT_DTD_SYSTEM_ID = "Chart.dtd";
+
+    /** Encoding named in the XML declaration, or null for none. */
+    private String xmlEncoding = null;
+
+    /** DTD system identifier, or null to omit the document type declaration. */
+    private String dtdSystemId = DEFAULT_DTD_SYSTEM_ID;
+
+    /**
+     * Sets the encoding named in the XML declaration. This only declares
+     * the encoding; the caller must write the output using the same one.
+     * @param encoding a supported character encoding name, or
+     * <code>null</code> to leave the encoding declaration out
+     * @exception IllegalArgumentException if the encoding is not supported
+     */
+    public void setXMLEncoding(String encoding) {
+
+	if (encoding != null && !isSupportedEncoding(encoding))
+	    throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+	xmlEncoding = encoding;
+    }
+
+    /**
+     * @return the encoding named in the XML declaration, or <code>null</code>
+     */
+    public String getXMLEncoding() {
+
+	return xmlEncoding;
+    }
+
+    /**
+     * Sets the system identifier used in the document type declaration.
+     * @param systemId the DTD system identifier, or <code>null</code> to
+     * leave the document type declaration out
+     * @exception IllegalArgumentException if the identifier contains both
+     * single and double quotes
+     */
+    public void setDTDSystemId(String systemId) {
+
+	if (systemId != null && systemId.indexOf('"') >= 0 && systemId.indexOf('\'') >= 0)
+	    throw new IllegalArgumentException("System identifier cannot contain both quote characters: " + systemId);
+	dtdSystemId = systemId;
+    }
+
+    /**
+     * @return the DTD system identifier, or <code>null</code>
+     */
+    public String getDTDSystemId() {
+
+	return dtdSystemId;
+    }
+
+
+    /**
+     * <code>saveHeader</code> writes the XML declaration, naming the
+     * encoding if one is set, and the document type declaration, unless
+     * the DTD system identifier is <code>null</code>.
      * @param persistor the persistor to write to
      * @param firstIndent the indent
      */
     protected void saveHeader(PropertyPersistorModel persistor, int firstIndent) {
 
-	persistor.writeString("<?xml version=\"1.0\"?>\n",firstIndent);
-	persistor.writeString("<!DOCTYPE chart SYSTEM \"Chart.dtd\">\n", firstIndent);
+	String declaration = "<?xml version=\"1.0\"";
+	if (xmlEncoding != null)
+	    declaration += " encoding=\"" + xmlEncoding + "\"";
+	persistor.writeString(declaration + "?>\n",firstIndent);
+
+	if (dtdSystemId != null)
+	    persistor.writeString("<!DOCTYPE chart SYSTEM " + quoteLiteral(dtdSystemId) + ">\n", firstIndent);
     }
 
     /**
@@ -121,6 +181,32 @@
 	    persistor.writeProperty(pp, "variant", newIndent, variant);
 	persistor.writeEnd(null, firstIndent, true, false);
     }
+
+    /**
+     * @param name a character encoding name
+     * @return whether the encoding is supported by the platform
+     */
+    private static boolean isSupportedEncoding(String name) {
+
+	try {
+	    return Charset.isSupported(name);
+	}
+	catch (IllegalArgumentException e) {
+	    // illegal names count as unsupported
+	    return false;
+	}
+    }
+
+    /**
+     * Quotes a system literal, using single quotes if it holds a double quote.
+     * @param value the literal value
+     * @return the quoted literal
+     */
+    private static String quoteLiteral(String value) {
+
+	char quote = (value.indexOf('"') >= 0) ? '\'' : '"';
+	return quote + value + quote;
+    }
 }
 
 /* JCChartXMLPropertySave */
